The visual camera module creates its image reader at exactly the width and height given to the constructor. The camera's supported output sizes are only logged and never consulted. If the camera does not offer that size for YUV output, the capture session can be refused, the camera is closed, and no frames ever arrive. The frame rate range is also chosen for the target rate even when the requested size cannot sustain it. The module should settle on the supported size closest to the request and aim for a rate that size can deliver. Callers need a way to learn the frame size actually in use.

Today initCam builds the ImageReader first, at mVisWidth by mVisHeight in YUV_420_888, before it has looked at any camera. Only later, once it reaches a back-facing camera, does it fetch the StreamConfigurationMap. It then walks every output format and size and prints each one with Log.e. Its own comment says the requested size is passed to the reader as given. So the sizes the hardware advertises are known at runtime and thrown away. If the caller asks for a size the camera does not list, setupCapture hands the reader surface to createCaptureSession, the session probably fails to configure, and onConfigureFailed closes the camera and clears mOpenCamera. Nothing retries from there, so streaming silently produces nothing. The caller, FlirOneDeviceImpl, passes fixed preview constants for width, height and rate, so this depends entirely on whether the phone happens to support them.

The frame rate choice has a related blind spot. The range loop scores each AE range by the distance of its integer midpoint from mTargetFPS. It never asks whether the chosen output size can run that fast. For a given format and size, StreamConfigurationMap reports a minimum frame duration, and that caps the rate. With a target of 30 and a size whose minimum frame duration is about 66.7 ms, the loop still picks [30,30] because that range scores 0. The request then asks for a rate the stream cannot deliver.

The fix belongs in initCam, because that is where the camera is chosen and where the map is already in hand. I move reader creation from the top of the method to the point after the fps range has been chosen, just before the permission check and openCamera. The reader then gets the negotiated size instead of the requested one. The two logging loops go away, and a call that picks the size takes their place. The size's maximum rate then caps the target used for range scoring, so the effective target becomes the smaller of mTargetFPS and that maximum.

For the size choice I add a private chooseFrameSize that reads getOutputSizes for YUV_420_888 only. That is the format the reader uses, so sizes listed for JPEG or other formats are irrelevant. Each candidate gets a rank from two tests. The first asks whether it keeps the requested aspect ratio. I check this by cross-multiplying width and height as longs, so there is no floating point and no rounding. The second asks whether its maximum rate reaches mTargetFPS. A lost aspect ratio adds 2 and a too-slow size adds 1, so aspect ratio wins over frame rate. The thermal overlay probably relies on the visual frame having the proportions the caller asked for, while a slightly lower rate only costs smoothness. Within a rank, the size whose pixel count is closest to the requested area wins. Only a strictly better candidate replaces the current best, so ties keep the size listed first. This follows the same tie rule the fps range loop already uses.

An exact match always has rank 0 or 1 and an area difference of 0. A fast exact match therefore cannot be beaten, and a device that supports the requested size behaves as it does today. Take a request of 640x480 at 30 fps on a camera listing 1920x1080, 1280x720 and 640x480, all at 30 fps. Today the reader is 640x480. With the new code 640x480 ranks 0 with difference 0 and is chosen, so nothing changes. Now take a camera listing only 1280x960, 800x600, 1280x720 and 320x240. Today the reader is still created at 640x480, which the camera does not offer. With the new code the 4:3 sizes all rank 0 if fast enough. Their area differences from 307,200 are 921,600, 172,800 and 230,400, so 800x600 is chosen and the session gets a surface the camera lists.

The maximum rate comes from a small static helper, maxFPSForSize, built on getOutputMinFrameDuration. The duration is in nanoseconds, so the rate is one billion divided by it. I round to the nearest whole frame rather than truncate. A 29.97 fps stream reports about 33,366,666 ns, which truncation would call 29, marking a perfectly good size as too slow for a target of 30. With rounding, (1,000,000,000 + 16,683,333) / 33,366,666 gives 30. The method returns 0 when no minimum duration is available and throws IllegalArgumentException for a size it does not list. In both cases I return Integer.MAX_VALUE, meaning no limit is known. Then the size is not penalised, and the effective target stays mTargetFPS, exactly as today.

The rate cap changes the range example in the existing comment, so I rewrite that comment. With a target of 30 and a size that allows 15, the effective target is min(30, 15) = 15. The loop then scores [15,15] at 0 and stops there, where today it would settle on [30,30]. When the size sustains 30, the scoring and the worked numbers in the comment are as before.

Callers need to know what they get. The Delegate already receives an Image that carries its own dimensions, but code that sets up buffers ahead of time has no way to ask. I add two public getters, getFrameWidth and getFrameHeight, backed by new volatile fields. The constructor seeds them with the requested size, so before any camera has been examined they report what was asked for. initCam overwrites them just before the reader is built. They are volatile because initCam also runs on the retry threads started from onDisconnected and onError, while the getters may be called from anywhere. The Delegate javadoc and the file's opening comment get a sentence saying frames come at the negotiated size, which may differ from the one requested.

A few edge cases need thought. If the map is null or lists no YUV sizes, chooseFrameSize returns the requested size unchanged and logs a warning. A missing map used to throw a NullPointerException inside the logging loop, which the catch in initCam swallowed, so no camera was opened. Now the camera is opened with the requested size, which seems the more useful outcome. The old per-format logging disappears. In its place each YUV candidate is logged at verbose level with its maximum rate, and the final choice is logged at info level next to the requested size.

Moving the reader creation changes one more thing. When no camera matches, either because none faces back or because requiredCameraId names another id, initCam now returns without creating a reader, where before it left an unused one behind. Nothing can call setupCapture in that state, because mOpenCamera is only set from onOpened. close() already skips a null mCameraImageReader. In the missing-permission case the reader is still created before the early return, as it is today. I deliberately do not close an earlier reader when a retry builds a new one. A frame acquired from it may still be in the delegate's hands on the executor thread, and closing the reader would invalidate that image under it.

createCaptureRequest needs no change. It reads mMinFPS and mMaxFPS, which now hold the range chosen against the capped target. It also targets mCameraImageReader's surface, which now has the negotiated size. The stopStreaming and startStreaming path keeps the open camera and the existing reader, so a restart keeps the size negotiated on the first open. A fresh initCam after close() negotiates again, which is right if setCameraId has meanwhile selected a different camera.

A test should pin chooseFrameSize and maxFPSForSize against a stubbed StreamConfigurationMap. It should check that an exact fast match wins. It should check that with no exact match, the same-aspect size nearest in area wins, as in the 800x600 case. It should check that a same-aspect but too-slow size loses to a same-aspect fast one, and that a 33,366,666 ns duration counts as 30 fps. It should also check that an unlisted size or a zero duration yields no limit. Through the module field the existing live test reaches by reflection, it could further assert that getFrameWidth and getFrameHeight equal the reader's dimensions after the camera opens.

@@ -1,6 +1,7 @@
 /*
- * Drives a back-facing device camera through Camera2 and delivers YUV frames, each stamped with a
- * wall-clock time in milliseconds, to a delegate. startStreaming sets the streaming flag and
+ * Drives a back-facing device camera through Camera2 and delivers YUV frames, at the supported size
+ * nearest the requested one and each stamped with a wall-clock time in milliseconds, to a delegate.
+ * The size is negotiated when initCam picks the camera. startStreaming sets the streaming flag and
  * either opens a camera through initCam or, if one is already open, calls setupCapture directly.
  * The open callback calls setupCapture, whose session callback calls createCaptureRequest to start
  * a repeating request. Frames reach the main looper, move to a single-thread executor, get their
@@ -54,7 +55,9 @@
 {
     /**
      * Receiver of frames, called on the frame executor's thread; the frame is closed as soon as
-     * the call returns, so any pixel data needed later must be copied before returning.
+     * the call returns, so any pixel data needed later must be copied before returning. Frames
+     * have the negotiated size reported by getFrameWidth and getFrameHeight, which may differ
+     * from the size requested in the constructor.
      */
     public interface Delegate
     {
@@ -98,6 +101,12 @@
      */
     private int requiredCameraId = -1;
     private int mVisWidth, mVisHeight, mTargetFPS;
+    /**
+     * Frame size actually given to the image reader; it starts as the requested size and is
+     * replaced by initCam with the nearest YUV_420_888 size the chosen camera supports. Volatile
+     * because initCam also runs on retry threads.
+     */
+    private volatile int mFrameWidth, mFrameHeight;
 
     // Vendor capture request key, only used on S62 devices
     static
@@ -232,8 +241,8 @@
      *
      * @param delegate receiver of new image frames
      * @param context app context (for camera access)
-     * @param visW requested frame width in px
-     * @param visH requested frame height in px
+     * @param visW requested frame width in px; the nearest size the camera supports is used
+     * @param visH requested frame height in px; the nearest size the camera supports is used
      * @param fps target frame rate
      */
     public VisualCameraModule( Delegate delegate, Context context, int visW, int visH, int fps )
@@ -245,6 +254,10 @@
         mVisWidth = visW;
         mVisHeight = visH;
         mTargetFPS = fps;
+
+        // Until a camera has been examined the requested size is the best guess.
+        mFrameWidth = visW;
+        mFrameHeight = visH;
     }
 
     /**
@@ -329,21 +342,16 @@
     }
 
     /**
-     * Creates a fresh handler and image reader, then opens the first back-facing camera that
-     * passes the id filter, choosing the frame rate range nearest the target; it runs on the main
-     * thread from startStreaming and on a worker thread during retries, and exceptions are printed
-     * and swallowed.
+     * Creates a fresh handler, picks the first back-facing camera that passes the id filter,
+     * negotiates the frame size and the frame rate range with it, creates an image reader of that
+     * size and opens the camera; it runs on the main thread from startStreaming and on a worker
+     * thread during retries, and exceptions are printed and swallowed.
      */
     private void initCam(Context context)
     {
         try
         {
             mHandler = new Handler(context.getMainLooper());
-
-            // Holds at most two images in YUV_420_888 at the requested size; frames are dispatched
-            // to the listener on the main looper.
-            mCameraImageReader = ImageReader.newInstance(mVisWidth, mVisHeight, ImageFormat.YUV_420_888, 2);
-            mCameraImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
 
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
@@ -374,13 +382,20 @@
 
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-                    // These loops only log the supported output sizes; the requested size is
-                    // passed to the reader as given.
-                    for (int fmt : map.getOutputFormats()) {
-                        for (Size size : map.getOutputSizes(fmt)) {
-                            Log.e(LOG_TAG, fmt + " size: " + size.getWidth() + "x" + size.getHeight());
-                        }
-                    }
+                    // The reader is sized to what this camera can actually produce in YUV_420_888
+                    // rather than to the requested size, so the session is not refused over an
+                    // unsupported output.
+                    Size frameSize = chooseFrameSize(map);
+                    int sizeMaxFPS = maxFPSForSize(map, frameSize);
+
+                    // A frame rate the chosen size cannot sustain is not aimed for; the range is
+                    // picked around the rate the size allows instead.
+                    int targetFPS = Math.min(mTargetFPS, sizeMaxFPS);
+
+                    Log.i(LOG_TAG, "vis frame size " + frameSize.getWidth() + "x" + frameSize.getHeight() +
+                            " (requested " + mVisWidth + "x" + mVisHeight + "), max fps " +
+                            (Integer.MAX_VALUE == sizeMaxFPS ? "unknown" : "" + sizeMaxFPS) +
+                            ", aiming for " + targetFPS);
 
                     Range<Integer> fpsRanges[] = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
@@ -389,15 +404,17 @@
                     int bestRangeMin = 0;
 
                     // Each range is scored by the distance of its integer midpoint from the
-                    // target. With a target of 30, [15,15] scores 15, [15,30] scores |22 - 30| = 8
-                    // and [30,30] scores 0, so [30,30] wins and the loop stops.
+                    // effective target. With a target of 30 that the size sustains, [15,15] scores
+                    // 15, [15,30] scores |22 - 30| = 8 and [30,30] scores 0, so [30,30] wins and
+                    // the loop stops. If the size only allows 15 fps the target becomes 15 and
+                    // [15,15] scores 0 instead.
                     for (Range<Integer> r : fpsRanges) {
                         Log.i(LOG_TAG, "found fps range: " + r.getLower() + "," + r.getUpper());
 
                         int minFPS = r.getLower();
                         int maxFPS = r.getUpper();
 
-                        int rangeDelta = Math.abs((minFPS + maxFPS) / 2 - mTargetFPS);
+                        int rangeDelta = Math.abs((minFPS + maxFPS) / 2 - targetFPS);
 
                         // The first range is always taken because the best is still 0,0; later
                         // ranges replace it only when strictly closer, so ties keep the earlier
@@ -422,6 +439,14 @@
                     mMinFPS = bestLow;
                     mMaxFPS = bestHigh;
 
+                    mFrameWidth = frameSize.getWidth();
+                    mFrameHeight = frameSize.getHeight();
+
+                    // Holds at most two images in YUV_420_888 at the negotiated size; frames are
+                    // dispatched to the listener on the main looper.
+                    mCameraImageReader = ImageReader.newInstance(mFrameWidth, mFrameHeight, ImageFormat.YUV_420_888, 2);
+                    mCameraImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
+
                     // Without the camera permission nothing is opened and no callback fires, while
                     // the streaming flag set by startStreaming stays true.
                     if( ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED )
@@ -441,6 +466,97 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the YUV_420_888 output size of a camera that best matches the requested size. Sizes
+     * keeping the requested aspect ratio come first, then sizes that sustain the target frame
+     * rate, and among equals the one whose pixel count is nearest the requested one; ties keep
+     * the size listed first. The requested size is returned as is when the camera lists no YUV
+     * sizes.
+     */
+    private Size chooseFrameSize(StreamConfigurationMap map)
+    {
+        Size requested = new Size(mVisWidth, mVisHeight);
+
+        if( null == map )
+        {
+            Log.w(LOG_TAG, "no stream configuration map, using requested size");
+            return requested;
+        }
+
+        Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+
+        if( null == sizes || 0 == sizes.length )
+        {
+            Log.w(LOG_TAG, "no yuv output sizes listed, using requested size");
+            return requested;
+        }
+
+        long requestedArea = (long) mVisWidth * mVisHeight;
+
+        Size best = null;
+        int bestRank = Integer.MAX_VALUE;
+        long bestAreaDelta = Long.MAX_VALUE;
+
+        for (Size size : sizes)
+        {
+            int w = size.getWidth();
+            int h = size.getHeight();
+            int maxFPS = maxFPSForSize(map, size);
+
+            Log.v(LOG_TAG, "yuv size: " + w + "x" + h + ", max fps " +
+                    (Integer.MAX_VALUE == maxFPS ? "unknown" : "" + maxFPS));
+
+            // Compared by cross-multiplication so that no rounding is involved.
+            boolean sameAspect = (long) w * mVisHeight == (long) h * mVisWidth;
+            boolean fastEnough = maxFPS >= mTargetFPS;
+
+            // A lost aspect ratio weighs more than a lower frame rate.
+            int rank = (sameAspect ? 0 : 2) + (fastEnough ? 0 : 1);
+            long areaDelta = Math.abs((long) w * h - requestedArea);
+
+            if( rank < bestRank || (rank == bestRank && areaDelta < bestAreaDelta) )
+            {
+                best = size;
+                bestRank = rank;
+                bestAreaDelta = areaDelta;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Highest frame rate a camera reports for a YUV_420_888 output of the given size, rounded to
+     * the nearest whole frame, or Integer.MAX_VALUE when it reports no minimum frame duration or
+     * does not list the size, in which case no limit is assumed.
+     */
+    private static int maxFPSForSize(StreamConfigurationMap map, Size size)
+    {
+        if( null == map )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        long minFrameDuration;
+
+        try
+        {
+            minFrameDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+        }
+        catch( IllegalArgumentException iax )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if( minFrameDuration <= 0 )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // Rounded so that a duration of 33,366,666 ns counts as 30 fps rather than 29.
+        return (int) ((1000000000L + minFrameDuration / 2) / minFrameDuration);
     }
 
     /**
@@ -531,6 +647,24 @@
     public void setCameraId( int camId )
     {
         this.requiredCameraId = camId;
+    }
+
+    /**
+     * Width in px of the frames delivered to the delegate; before a camera has been chosen this is
+     * the requested width.
+     */
+    public int getFrameWidth()
+    {
+        return mFrameWidth;
+    }
+
+    /**
+     * Height in px of the frames delivered to the delegate; before a camera has been chosen this
+     * is the requested height.
+     */
+    public int getFrameHeight()
+    {
+        return mFrameHeight;
     }
 
     /**
